The goods on an inventory count sheet are paged ten at a time, and the paging buttons offer no quick way to either end. On a long sheet, reaching the last page or getting back to the first takes many taps, each loading a page nobody wants. Long-pressing the previous or next button should go straight to the first or last page, with the usual toast when already there.

The screen keeps its position in page, which starts at 1, and asks for limit items at a time, which is 10. The server's page count sits in totalPage as a string, and its comment describes it only in terms of the next-page tap. Listener setup ends with the refresh listener, whose onLoadmore is empty, so nothing there gives a faster route through the goods. A sheet of 120 items has 12 pages, and going from one end to the other means eleven steps, each probably with its own request and loading indicator.

Everything needed to jump is already held in those two fields, so I attach a long-press listener to each of the two paging views and leave their tap handling alone. A numeric "go to page" prompt would be more general, but it needs a dialog, input validation and more wording, while the ends are the pages people most plausibly want. Enabling load-more on the refresh view would turn a paged list into an accumulating one, which is a different screen. The long press needs no new layout and no new import.

Take page 4 with totalPage "12". Today neither view gets a long-press handler in this setup, so holding the next button probably ends as an ordinary click and shows page 5. With the new listeners, holding next sets page to 12 and makes one goods request, and holding previous sets page to 1 and makes one request. Both listeners return true, which tells Android the press is consumed, so letting go does not also trigger a click and move a further step.

The ends need care. On page 1, holding previous only shows "已经是第一页" and sends nothing. For the other direction I compare page < lastPage instead of assigning blindly: if the server ever reports "0" for an empty sheet, page stays at 1 and the "已经是最后一页" toast appears, so page 0 is never requested. Before the first goods answer, totalPage is still "1", so holding next is refused just as a tap is. A page count that is not a number makes parseInt throw, and I leave that alone because the comment on the field shows the tap parses the same string. Since page moves before the answer arrives, a failed request leaves the number ahead of the displayed goods; plain paging probably shares that trait, and it deserves its own treatment.

The comment on totalPage becomes incomplete once a second gesture parses the value, so it has to mention the long press too. A test should pin down that from page 4 of "12" each long press sends exactly one request, for page 1 or page 12, that a long press at either end sends none, that "0" keeps page at 1, and that releasing the button causes no extra step.

@@ -91,8 +91,8 @@
      */
     private int page = 1, limit = 10;
     /**
-     * Kept as the string the server returns and parsed on each next-page tap; starting at "1"
-     * means next-page is refused until the first goods response sets it.
+     * Kept as the string the server returns and parsed on each next-page tap or long press;
+     * starting at "1" means both are refused until the first goods response sets it.
      */
     private String totalPage = "1";
     /**
@@ -224,6 +224,34 @@
             @Override
             public void onLoadmore() {
 
+            }
+        });
+        // A long press on a paging button goes straight to the first or last page. Returning true
+        // consumes the press, so releasing the button does not also count as a tap.
+        findViewById(R.id.layout_up_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (page > 1) {
+                    page = 1;
+                    getStockTakeSheetParts(true);
+                } else {
+                    Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.layout_next_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only ever moves forward, so a page count of "0" cannot pull page below 1.
+                int lastPage = Integer.parseInt(totalPage);
+                if (page < lastPage) {
+                    page = lastPage;
+                    getStockTakeSheetParts(true);
+                } else {
+                    Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
